The sign-in tests compare the popup with the backend in only one place: the happy-path test reads the user's days and coins and checks them against the popup. The signed-elsewhere and refused-sign cases check only what the popup shows. A popup that disagrees with the server, or a refused sign that the server still counted, would go unnoticed. Two situations are not covered at all: a fresh account before any sign, and a sign attempted elsewhere after the app has already signed. Every case should confirm what the server holds, and these two cases should be tested as well.

Today the only test that reads anything back from the backend is the tap-to-sign test. After the popup shows "连续签到：1天 总庚心币：21", it posts "UserGetSelfInfo" with the app's session id. It takes the "datastr" object and checks that days and score joined by a space read "1 21".

That check sits inline, as a two-line JSONObject dance. Nothing else in the class reuses it, so the other two tests never look past the popup. In the signed-elsewhere test, the popup's text could come from a cached or guessed value and still pass. In the refused-sign test, the backend could have counted the app's tap as a second sign, and the test would still pass. Besides the toast, it only checks that the popup kept "0天" and "20".

I want the server's view to be one short call that every sign test can make. So I pull the inline lookup into a private helper, `backend()`. It posts "UserGetSelfInfo" with `MainActivity.getSessionId()` and returns `days + " " + score`, the same "1 21" shape the existing assertion already compares against. That keeps the tap test's expectation character for character the same. The JSONObject import stays in use, now inside the helper. Because `post` is already called from test methods that declare `throws Exception`, the helper declares the same thing.

I considered a second helper that returns both the popup and backend strings in one format. That would rewrite the popup expectations, which are deliberately the exact Chinese labels the user sees. Those read better left as they are. The popup text and the server numbers are different things, and two assertions say so more plainly than one combined string.

With the helper, each existing test gains one server check. The tap test swaps its inline lookup for `assertEquals("1 21", backend())`, and the comment above it stays true. The signed-elsewhere test, which already expects the popup to read 1 day and 21 coins, also asserts `backend()` is "1 21". The popup must mirror the server, not merely show some plausible numbers. The refused-sign test is the interesting one. The app still believes the user is unsigned, taps the tip, and gets the toast "今天已经签到过了". Its popup keeps "0天 … 20". The server should hold exactly the one sign made through `otherSession()`, so `backend()` must be "1 21", not "2 22" or any double count. The popup and the backend differ in that test on purpose, and the new assertion pins down which one is authoritative.

Two situations are missing. The first is the starting state. `home()` waits until `userIsSignState` is no longer the empty string, settles for 2000 ms and opens the popup. Nothing checks what an unsigned account sees there, except the tap test's colour sample of the tip and its check that the message layout is hidden. The refused-sign comment says the counts stay "as they were before it", and those counts are 0 days and 20 coins. So a fresh account should show the tip, keep the message layout hidden, read "连续签到：0天 总庚心币：20" in the popup, and hold "0 20" at the backend. This test needs no native graphics. It checks visibility with `isShown()` rather than pixel colours.

The second is the reverse of the refused-sign case. The app signs first through the tip and waits until the popup reads 1 day and 21 coins. Then a sign arrives through `otherSession()`. The server must refuse or ignore it, so `backend()` stays "1 21" and the popup still reads the same. One edge matters here. In the tap test, the popup closes on its own somewhere between the end of the 2900 ms wait and the end of the 1600 ms wait, and `sign()` then returns null, which would make `days()` throw. So the new test reads `days()` right after the outside sign and the backend check, with no `later()` call in between, while the popup is still open.

As an example input, take the refused-sign test. Under the present lines the only assertion is the popup string "连续签到：0天 总庚心币：20". A backend bug that counted both signs would leave days at 2 and score at 22, and the test would still pass. Under the new lines, `backend()` returns "2 22", the comparison with "1 21" fails, and the bug is caught.

Take the new app-first test with a correct server. The popup reaches "连续签到：1天 总庚心币：21", the outside sign is posted, and `backend()` still returns "1 21". If the server accepted the outside sign, it would probably return "2 22" and fail there.

The class comment at the top lists what each helper does: `home()`, `sign()`, `colour()`, `otherSession()`. I add a short sentence saying that `backend()` reads what the server holds for the app's own session. Later readers then know that a server check is available and which session it uses. Nothing else in the file changes. `home()`, `sign()`, `colour()` and `days()` keep their behaviour, no existing assertion is dropped or loosened, and the two new tests only add expectations.

I assume that `otherSession()` belongs to the same user as the app's session. The signed-elsewhere test already relies on that, since the app's popup shows the outside sign as 1 day and 21 coins. I also assume the server answers a second same-day sign without counting it. That is what the refused-sign toast implies for the app's own attempt.

@@ -3,7 +3,8 @@
  * logs in, waits until the activity has loaded its private sign state, lets the page settle and
  * opens the sign popup. sign() searches every window for popup views, and colour() samples
  * natively drawn pixels to tell which animation is showing. otherSession() lets a test sign in
- * through the backend without the app's knowledge.
+ * through the backend without the app's knowledge, and backend() reads the days and coins that
+ * the backend holds for the app's own session.
  */
 package com.prirofen.hg;
 
@@ -55,6 +56,22 @@
 		return ((TextView) sign(R.id.sign_message_day)).getText() + " " + ((TextView) sign(R.id.sign_message_gxb)).getText();
 	}
 
+	/** The days in a row and the coins that the backend holds for the app's session, as "days score". */
+	private String backend() throws Exception {
+		JSONObject me = post("UserGetSelfInfo", "se", MainActivity.getSessionId()).getJSONObject("datastr");
+		return me.getString("days") + " " + me.getString("score");
+	}
+
+	@Test
+	public void unsignedPopupOffersTheTipWithTheStartingCounts() throws Exception {
+		home();
+		assertTrue(sign(R.id.sign_tip_gif).isShown());
+		assertFalse(sign(R.id.sign_message_layout).isShown());
+		// Before any sign, the popup and the backend both hold no days in a row and 20 coins.
+		assertEquals("连续签到：0天 总庚心币：20", days());
+		assertEquals("0 20", backend());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tapTheTipToSignInForDaysAndCoins() throws Exception {
@@ -66,9 +83,8 @@
 		waitFor(() -> days().equals("连续签到：1天 总庚心币：21"));
 		later(2900);
 		assertTrue(view(R.id.sign_message_layout).isShown());
-		JSONObject me = post("UserGetSelfInfo", "se", MainActivity.getSessionId()).getJSONObject("datastr");
 		// The backend must agree with the popup: one day in a row and 21 coins.
-		assertEquals("1 21", me.getString("days") + " " + me.getString("score"));
+		assertEquals("1 21", backend());
 		later(1600);
 		// By now the popup has closed on its own, so none of its views can be found.
 		assertNull(sign(R.id.sign_message_layout));
@@ -86,6 +102,8 @@
 		assertEquals(0x9E9E9E, colour(R.id.sign_animation_gif));
 		assertTrue(view(R.id.sign_message_layout).isShown());
 		assertEquals("连续签到：1天 总庚心币：21", days());
+		// The popup shows what the backend holds for the sign made elsewhere.
+		assertEquals("1 21", backend());
 	}
 
 	@Test
@@ -96,5 +114,19 @@
 		waitFor(() -> "今天已经签到过了".equals(toast()));
 		// A refused sign must leave the counts as they were before it.
 		assertEquals("连续签到：0天 总庚心币：20", days());
+		// Only the sign made elsewhere counts at the backend; the refused tap adds nothing.
+		assertEquals("1 21", backend());
+	}
+
+	@Test
+	public void signingElsewhereAfterTheAppSignedAddsNothing() throws Exception {
+		home();
+		click(R.id.sign_tip_gif);
+		waitFor(() -> days().equals("连续签到：1天 总庚心币：21"));
+		post("UserSign", "se", otherSession());
+		// The second sign of the day must not count, so the backend stays at one day and 21 coins.
+		assertEquals("1 21", backend());
+		// Read the popup before it closes on its own.
+		assertEquals("连续签到：1天 总庚心币：21", days());
 	}
 }
